In the abnormal-operation list, a company that is still on the list looks almost the same as one whose removal record merely lacks a detail: the removal fields just show placeholders. Whether the abnormality is still in force is the most important fact in the row, and the reader has to infer it. When a record carries no removal information at all, the removal date should say in Chinese that the company has not been removed yet, in a colour that stands out. Records with any removal detail must look as they do now, including when rows are reused while scrolling.

Today the row treats its removal half as three unrelated values. The removal date, reason and department each go from the map through ValueFormatter.valueOrDash into their own view, and nothing looks at them together. Judging by its name, that helper turns a missing value into a dash. A company that is still listed therefore ends up with placeholders where its current status ought to be, and the row never says what their combination means.

The distinction is already in the data. A record with nothing under removeDate, removeReason and removeDepartment describes a listing that has not ended. If any one of them is filled in, a removal took place and the blanks are only gaps in the source. So the condition has to cover all three keys. Testing removeDate alone would be shorter, but it would claim that a company is still listed when the record gives a removal reason and only the date is absent, which is a worse mistake than a dash.

I test the raw map values and not the formatted strings. Comparing the result of valueOrDash with a dash would tie this row to the exact placeholder that the formatter picks, and a later change there would silently switch the status off. The check treats null and whitespace-only values as blank, and it goes through toString because the map holds plain objects. The formatter probably has much the same idea of a missing value, but that still has to be checked. If the data source sends a literal dash for an absent field, the row keeps today's appearance.

For the presentation, I put the status in the removal date view, since the reader looks there to learn when the listing ended. The text is 尚未移出, drawn in red. Colour alone would be lost on some readers, and text alone is easy to skim past in a dense row, so I want both. Hiding the three removal views is the other obvious route, but any captions beside them in the layout would probably stay behind with nothing next to them. The reason and department views keep their present output, because there is nothing more to say in them. The text and the colour sit in constants of this class, which keeps the change within the holder.

Reuse is the trap in this design. Once a row has been painted red, binding a removed record to it would leave a normal date in red unless the colour is set back. I therefore read the view's own text colours in inflateView, right after the view is found, and apply them whenever the record is not still listed. Keeping the ColorStateList instead of a single integer preserves any state-dependent colours from the layout, and I avoid guessing a default that might not match the theme.

Take a map with putDate "2019-03-01" and none of the removal keys. Under the present lines all three removal views get valueOrDash(null). Under the new ones the date view shows 尚未移出 in red, and the other two are filled as before. With removeDate "2020-05-10" added, the date view gets valueOrDash("2020-05-10") in both versions, in its original colour. With only a removeReason present, the date view still gets valueOrDash(null), so the row makes no false claim about the listing.

A test should pin down those three records, plus one whose removal values are empty strings or spaces, which must count as still listed. It should also bind a still-listed record and then a removed one to the same holder and check that both text and colour return to normal. TycAbnormalOperationActivity only hands over the holder's class, so it needs no change. The header comment says that every view is filled from a single key through the formatter, which stops being accurate, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Binds one abnormal-operation record, held as a string-keyed map, to a list row of six text
  * views: three describe when the company was put on the list and three describe its removal.
  * inflateView finds the views in the layout that getResId names. refreshView then fills each view
- * from one map key through ValueFormatter.valueOrDash. The fields are assigned only in
+ * from one map key through ValueFormatter.valueOrDash, except that a record without any removal
+ * data shows a highlighted status text as its removal date. The fields are assigned only in
  * inflateView, so it must run before the first refresh.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -19,6 +21,12 @@
  * Description 经营异常
  */
 public class AbnormalOperationViewHolder extends SweepViewHolder {
+    // Shown as the removal date while the company is still on the list.
+    private static final String STILL_LISTED_TEXT = "尚未移出";
+    private static final int STILL_LISTED_COLOR = 0xFFE53935;
+
+    // The removal date's colours from the layout, put back when a reused row needs them.
+    private ColorStateList removeDateColors;
     private TextView putDateTv;
     private TextView putReasonTv;
     private TextView putDepartmentTv;
@@ -32,6 +40,7 @@
         putReasonTv = view.findViewById(R.id.abnormal_operation_info_tv2);
         putDepartmentTv = view.findViewById(R.id.abnormal_operation_info_tv3);
         removeDateTv = view.findViewById(R.id.abnormal_operation_info_tv4);
+        removeDateColors = removeDateTv.getTextColors();
         removeReasonTv = view.findViewById(R.id.abnormal_operation_info_tv5);
         removeDepartmentTv = view.findViewById(R.id.abnormal_operation_info_tv6);
     }
@@ -48,10 +57,30 @@
             putDateTv.setText(ValueFormatter.valueOrDash(item.get("putDate")));
             putReasonTv.setText(ValueFormatter.valueOrDash(item.get("putReason")));
             putDepartmentTv.setText(ValueFormatter.valueOrDash(item.get("putDepartment")));
-            removeDateTv.setText(ValueFormatter.valueOrDash(item.get("removeDate")));
+            if (isStillListed(item)) {
+                removeDateTv.setText(STILL_LISTED_TEXT);
+                removeDateTv.setTextColor(STILL_LISTED_COLOR);
+            } else {
+                removeDateTv.setText(ValueFormatter.valueOrDash(item.get("removeDate")));
+                removeDateTv.setTextColor(removeDateColors);
+            }
             removeReasonTv.setText(ValueFormatter.valueOrDash(item.get("removeReason")));
             removeDepartmentTv.setText(ValueFormatter.valueOrDash(item.get("removeDepartment")));
         }
+    }
+
+    /**
+     * A record counts as still listed only when all three removal values are blank. If just some
+     * of them are, the company was removed and the record is incomplete.
+     */
+    private boolean isStillListed(Map<String, Object> item) {
+        return isBlank(item.get("removeDate"))
+                && isBlank(item.get("removeReason"))
+                && isBlank(item.get("removeDepartment"));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
